When a navigation event switches My Listings to another tab and asks for a scroll to top, the request is lost if that tab's page is not composed yet. The user lands at the old scroll position, and the new or changed listing can stay out of view. The page being left may scroll instead, because all pages share one signal. A scroll-to-top request should apply only to the selected tab, and should wait until that tab has a list to scroll. Several waiting requests should cause one scroll, and other tabs should keep their position.

The screen has one `scrollToTop` flow, created with `MutableSharedFlow<Unit>()`, and the pager passes that same object to `MyListingsV` on every page. The header comment states that navigation events and tab reselection both feed it. A signal therefore carries no information about the tab it is meant for, and whichever page is collecting at that moment reacts to it.

This causes two faults. The first is loss: the comment above the declaration already says that the flow has no replay and no buffer, so a signal emitted while nothing collects is dropped, and a late collector never sees it. A page that the pager has not composed yet is exactly such a late collector. The second fault is misdelivery: the page that is composed does collect, so it scrolls although the request was meant for the tab that is about to open.

Take a user who is on REMOVED with that list scrolled to item 5, after leaving OPEN at item 8. An event then selects OPEN and emits on `scrollToTop`. Under the present lines, REMOVED is probably the only page collecting, so REMOVED moves from item 5 towards 0. OPEN is composed a moment later, finds no signal, and probably comes back with its saved position at item 8. The listing that the event is about is then likely above the visible area.

With the new lines, the same signal is recorded for OPEN alone. It stays in OPEN's channel until the OPEN page composes its list and collects, and then that list scrolls to the top. REMOVED receives nothing and keeps item 5. For a plain reselect of OPEN while OPEN is showing, the old and the new code give the same result: one signal arrives and the visible list scrolls up.

The obvious smaller fix is `MutableSharedFlow(replay = 1)`, but it replaces one fault with another. A replayed value is never consumed, so every page that is composed later would receive it again, and swiping back to a tab would throw away the user's position each time. It would also still be shared by all pages. A request has to be delivered once, to one tab, however late that tab starts collecting.

A channel has those semantics, because receiving an element removes it. I give each `ListingAvailability2` entry its own channel with `Channel.CONFLATED`, so at most one request waits per tab and sending never suspends the sender. Three signals that arrive before the page is composed lead to one scroll, which is enough because the target position is the same. The channels go into a small private class, `ScrollToTopRequests`, which the composable keeps in `remember`.

That class also creates the `receiveAsFlow()` result once per tab and stores it. If the pager content called `receiveAsFlow()` itself, each recomposition would produce a new `Flow` instance, and whatever collects the flow probably uses it as an effect key, so the collection would restart needlessly. With stored flows, `requestsFor(availability)` returns the same object every time. `MyListingsV` still takes a `Flow<Unit>`, so its parameter list does not have to change.

I keep `scrollToTop` as the entry point, since the event collectors probably take a `MutableSharedFlow<Unit>` and need not know about tabs. One effect collects it and calls `scrollRequests.request(selectedTab)`. I use `selectedTab` and not `pagerState.currentPage`, because the pager still reports the old page when its animation towards a new tab starts. The selected tab already names the destination.

The order of effects matters here. The shared flow still drops signals that have no collector, so the forwarding effect has to be subscribed before anything emits. I place it directly after the declaration, ahead of the effects that feed the flow, and the comment says that it must stay there. This probably also covers an event that is delivered as soon as the screen appears, before the pager has composed any page. Such a signal now waits in the channel of the selected tab.

A second ordering question is whether an emitter changes the tab before or after it emits. If it emits first, reading `selectedTab` immediately would pick the tab that is being left. The forwarding effect therefore calls `yield()` before it reads the state, which lets an emitter that was suspended in `emit` continue and set the tab. This covers a tab change that directly follows the signal. It does not cover one that comes after further suspending work, so the order inside the event collectors still has to be checked.

An empty page is the other edge case. When `listings` is empty, `emptyContent()` replaces the list, and nothing collects on that page. Previously a signal was simply lost there; now it waits until the page has a list again. I consider that correct: the list that appears next should start at the top, and a scroll to the top of a list that is already there changes nothing the user can see. The comment at that branch needs to say this, and the header comment must no longer describe one flow shared by every page.

A test should first pin down the cross-tab case: scroll OPEN down, move to REMOVED and scroll it as well, trigger an event that selects OPEN, and assert that OPEN shows its first item while REMOVED keeps its position. A second test should then leave OPEN, scroll position included, and return without a new event, asserting that no further scroll happens, since this is what separates the channel from a replaying flow. A smaller test on `ScrollToTopRequests` can send two requests for one tab before collecting, and expect one element on that tab's flow and none on the other's.

@@ -4,8 +4,9 @@
  * connectivity come from the view model and app state as lifecycle-aware state, and a logged-out
  * or offline state replaces the whole screen. The selected tab and the pager page are two states
  * kept equal by a pair of effects. Navigation events and tab reselection feed a single
- * scroll-to-top flow that is shared by every page. The more-options menu and the draft-delete
- * confirmation are shown whenever their nullable state holds a value.
+ * scroll-to-top flow, whose signals are handed to the selected tab only and wait there until that
+ * tab's page has a list to scroll. The more-options menu and the draft-delete confirmation are
+ * shown whenever their nullable state holds a value.
  */
 package app.mylistings
 
@@ -61,9 +62,12 @@
 import ch.bratator.android.ResourceIds2
 import ch.bratator.android.model.MyListing
 import ch.bratator.android.model.MyListingStatus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.yield
 import mylisting.ListingAvailability2
 import mylisting.MyListingWrapper
 import mylisting.availability
@@ -101,7 +105,29 @@
 }
 
 /**
- * Each value emitted by tabReselect asks the visible list to scroll back to the top.
+ * Keeps scroll-to-top requests apart per availability tab. The pager composes a page only when it
+ * is needed, so a request can be made before the list it is meant for exists. It then waits here
+ * and is delivered exactly once, as soon as that list starts collecting.
+ */
+private class ScrollToTopRequests {
+    // Conflated, because several requests waiting for the same list amount to a single scroll.
+    private val channels = ListingAvailability2.entries.associateWith { Channel<Unit>(Channel.CONFLATED) }
+
+    // Created once per tab, so a page gets the same Flow instance on every recomposition and its
+    // collection is not restarted.
+    private val flows = channels.mapValues { it.value.receiveAsFlow() }
+
+    /** Asks the list of the given tab to scroll to the top, now or once it is shown. */
+    fun request(availability: ListingAvailability2) {
+        channels.getValue(availability).trySend(Unit)
+    }
+
+    /** The requests for the given tab. Collecting a request consumes it. */
+    fun requestsFor(availability: ListingAvailability2): Flow<Unit> = flows.getValue(availability)
+}
+
+/**
+ * Each value emitted by tabReselect asks the selected tab's list to scroll back to the top.
  */
 @Composable
 fun MyListingsScreen(
@@ -154,8 +180,20 @@
     }
 
     // MutableSharedFlow() has no replay and no buffer, so a signal emitted while nothing collects
-    // is dropped, and a collector that starts later never sees earlier signals.
+    // is dropped, and a collector that starts later never sees earlier signals. The forwarding
+    // effect right below therefore has to stay ahead of every effect that emits.
     val scrollToTop = remember { MutableSharedFlow<Unit>() }
+    val scrollRequests = remember { ScrollToTopRequests() }
+    // Hands each signal to the selected tab. The pager may still show the previous page at this
+    // point, so the target is the selected tab and not the pager's current page.
+    LaunchedEffect(scrollToTop) {
+        scrollToTop.collect {
+            // Lets an emitter that switches the tab right after its signal do so before the
+            // selected tab is read.
+            yield()
+            scrollRequests.request(selectedTab)
+        }
+    }
     val listingUpdatedMessage = stringResource(ResourceIds2.listingUpdatedMessage)
     // Keyed on Unit, so the collector starts once per entry into the composition and keeps the
     // values it captured, including listingUpdatedMessage, until it leaves.
@@ -203,7 +241,8 @@
                     onTabSelected = { selectedTab = it },
                 )
                 HorizontalPager(state = pagerState) { page ->
-                    // Each page shows the listings of its own availability tab.
+                    // Each page shows the listings of its own availability tab and receives only
+                    // the scroll-to-top requests made for that tab.
                     val availability = ListingAvailability2.entries[page]
                     // A null listings value stays null through the filter, so the page shows
                     // placeholders, while a loaded but empty subset shows emptyContent. The
@@ -211,7 +250,7 @@
                     // if none matches, selectedListing becomes null and the menu closes.
                     MyListingsV(
                         listings = listings?.filter { it.availability() == availability },
-                        scrollToTop = scrollToTop,
+                        scrollToTop = scrollRequests.requestsFor(availability),
                         onListingClick = viewModel::onPreviewClicked,
                         onEditClick = viewModel::onEditClicked,
                         onStatisticsClick = viewModel::onChatsClicked,
@@ -296,7 +335,8 @@
     // whole box whatever the caller adds.
     Box(Modifier.fillMaxWidth().pullRefresh(pullRefreshState).then(modifier)) {
         // An empty list replaces the LazyColumn entirely, so in that state the scroll-to-top flow
-        // is not attached to any list.
+        // is not attached to any list. A request made for this tab meanwhile stays pending in
+        // ScrollToTopRequests and is delivered once the LazyColumn is back.
         if (listings != null && listings.isEmpty()) {
             emptyContent()
         } else {
